On the auction detail screen, people move between lots by swiping. Someone on a tablet or laptop with a hardware keyboard has no shortcut for this and must reach for the touchscreen each time.

Please let Ctrl+Left and Ctrl+Right move one lot in the direction of the arrow, also in right-to-left layouts, and let Ctrl+Home and Ctrl+End go to the first and last lot. Holding a key down should move only once. When the screen shows a single lot, or there is no lot in that direction, the shortcuts should do nothing. Swiping and plain arrow keys must keep working as they do today.

The pager is wired for swiping. A page change callback is registered on it, with a comment about tracking a swipe to the next or previous lot, and the single-lot branch sets isUserInputEnabled to false so that swiping is off. Nothing in that setup reacts to a key. With five lots and the pager on position 2, Ctrl+Right does nothing in these lines, and the user has to touch the screen to reach position 3.

The first decision is where to listen. A plain key listener on the pager only fires while the pager itself has focus, and on a detail page the focus is more likely on a button inside the page, or nowhere at all. ViewCompat.addOnUnhandledKeyEventListener fits better, because it receives keys that no view in the window has consumed, whatever is focused. ViewCompat is already used in this class, so only KeyEvent needs an import.

That choice also settles who wins when two views want the same key. A focused text field that uses Ctrl+Left to jump over a word consumes the event first, and the pager never hears about it. I want that order: typing a bid should not throw the user onto another lot. A page whose scrolling content consumes Ctrl+Home would likewise keep that key for itself, which still has to be checked on a real lot page.

The second decision is which keys to take. Bare arrow keys would be simpler to discover, but unhandled key listeners run before the system moves focus, so taking them would break moving between controls with the arrows. I therefore require Ctrl through event.hasModifiers(KeyEvent.META_CTRL_ON), which matches only when Ctrl is the sole modifier held. Ctrl+Shift+Right and a plain Right both return false and go on as before.

The arrows have to follow what the user sees. In a right-to-left layout the next lot lies to the left, so the handler reads pager.layoutDirection and derives a step of 1 or -1 for the right arrow, with the left arrow using the opposite. From position 2 of five lots, Ctrl+Right gives position 3 in a left-to-right layout and position 1 in a right-to-left one. Home and End refer to the order of the lots, so they mean position 0 and the last position in both directions.

Single-lot mode needs no separate flag. The branch that shows one lot already turns isUserInputEnabled off, and that property says exactly what I need to know: the user may not page here. The handler reads it when a key arrives, so it does not matter that the listener is registered before the branches decide the mode. The comment in that branch speaks only of swiping, so it should mention the shortcuts as well.

Targets outside the list need care. I compute the last position from the adapter's itemCount and accept a target only when it lies in 0..lastPosition and differs from currentItem. On position 4 of five lots, Ctrl+Right computes 5, which is outside 0..4, so the handler returns false and the pager stays where it is. Ctrl+Home on position 0 returns false as well. With an empty adapter lastPosition is -1, the range is empty, and even Ctrl+End has no valid target.

A held key sends repeated ACTION_DOWN events. Paging on each of them would race through the lots, and every page passed on the way may start loading its content. I move only when repeatCount is 0, but still return true for the repeats that have a valid target, so that nothing else picks up the rest of the same press. Releasing the key must not move either, which is why anything other than ACTION_DOWN is turned away at the start.

The move itself goes through pager.setCurrentItem with smooth scrolling, so it looks like a swipe and lets the user see the direction. Callbacks registered on the pager are told about the new page in the same way as for a swipe, so I add no second route for remembering the selected lot. Whether ValueChangeListener counts such a move for tracking, or looks for an actual drag first, still has to be checked. HeaderImageLoadCoroutine and TransitionEndListener only hold a reference to the fragment, and a new private method does not affect them.

A test should start with several lots on a middle position and assert the position after each of the four shortcuts, then repeat the arrows in a right-to-left layout. It should also pin down that both ends stay put, that an event with repeatCount 1 does not move the pager, that a plain arrow is not consumed, and that nothing happens once isUserInputEnabled is false. The focused text field deserves a check by hand, since it depends on the key order in the real window.

@@ -6,7 +6,8 @@
  * shimmer placeholder and the default avatar are shown. The pager adapter is given either the
  * snapshot list of auctions or a single lookup built from navigation args. The selected lot is
  * kept in the view model, written to the arguments on pause and to saved state, and moved back
- * into view on resume.
+ * into view on resume. On a hardware keyboard, Ctrl with the left and right arrows moves to the
+ * neighbouring lot, and Ctrl with Home and End moves to the first and last lot.
  */
 package nl.brasario.auctionplatform.features.auctiondetail.presentation
 
@@ -18,6 +19,7 @@
 import android.transition.Fade
 import android.transition.Slide
 import android.transition.TransitionSet
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
@@ -167,6 +169,43 @@
         }
     }
 
+    /**
+     * Handles the pager's keyboard shortcuts: Ctrl+Left and Ctrl+Right move one lot in the
+     * direction of the arrow, Ctrl+Home and Ctrl+End go to the first and last lot. Returns true
+     * when the key is used here.
+     */
+    private fun handlePagerShortcut(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Exactly Ctrl: the bare arrow keys are left to move the focus between controls.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        val pager = binding.pager
+        // Off whenever swiping is off, which is the case for a single lot.
+        if (!pager.isUserInputEnabled) return false
+
+        val lastPosition = (pagerAdapter?.itemCount ?: 0) - 1
+        // In a right-to-left layout the next lot lies to the left of the current one.
+        val rightStep = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+        val target =
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> pager.currentItem - rightStep
+                KeyEvent.KEYCODE_DPAD_RIGHT -> pager.currentItem + rightStep
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> lastPosition
+                else -> return false
+            }
+
+        // No lot in that direction, or already there.
+        if (target !in 0..lastPosition || target == pager.currentItem) return false
+
+        // A held key repeats; the repeats are used up without moving on through the lots.
+        if (event.repeatCount == 0) {
+            pager.setCurrentItem(target, true)
+        }
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -300,6 +339,12 @@
         // A swipe to the next or previous lot is tracked.
         binding.pager.registerOnPageChangeCallback(ValueChangeListener(this))
 
+        // Only keys that no view has consumed arrive here, so a focused text field keeps its own
+        // Ctrl shortcuts, and the pager needs no focus itself.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.pager) { _, event ->
+            handlePagerShortcut(event)
+        }
+
         val auctions = viewModel.auctionsSnapshotUseCase.auctions
         val auctionMini = viewModel.auctionsSnapshotUseCase.auction
 
@@ -343,8 +388,9 @@
                     this.arguments = this.arguments?.apply { remove("auctions") }
                 }
             } else if (auctionMini != null) {
-                // With a single lot from the navigation args, swiping is turned off and the
-                // adapter gets the lot's ids along with the snapshot auction.
+                // With a single lot from the navigation args, swiping is turned off, and the
+                // keyboard shortcuts with it; the adapter gets the lot's ids along with the
+                // snapshot auction.
                 binding.pager.isUserInputEnabled = false
 
                 adapter.setup(
